The vehicle list item holds one car number, one card number, one car area and one parking lot, so a caller who needs the vehicles of several lots, or every vehicle except a few known car numbers, has to query repeatedly or discard rows after paging. Let callers give a list for each of these four values, either to keep only the matching vehicles or to leave them out, in the same written form as the existing id lists. The columns shown in the grid, the values read into each row and the filters already offered should stay as they are.

This item does two jobs at once. Its @Column fields say which joined columns are read into a row, and its @Condition fields say which list filters can narrow the query. Car number, card number, car area and parking lot appear here only in the first role: each is a plain String with a @Column on the car table and, except for the car area, a @GridColumn. None of the four has a list filter beside it.

That is a gap because these are the vehicle's own attributes, the ones a screen about vehicles most naturally selects by. A caller can put one value into parkingLot, but nothing next to that field can say "lot 1 or lot 2", and nothing can say "any car number except these". The header comment already describes in and not in filters as part of what this class offers, so the mechanism exists and simply does not reach these columns.

Working around it outside the item is awkward. The car group service takes this item together with an area id, a page and a row count, and returns a Pager. If a caller throws away unwanted vehicles after that, a page comes back short and any total no longer matches what is displayed. Running one query per parking lot has the same trouble, since separate pages cannot be joined into one properly ordered page. The restriction has to travel inside the item so that it is part of the query before paging, which is probably where the item's conditions are applied.

I will give each of the four columns a pair of @Condition fields, one with equalTag "in" and one with "not in". I name them by putting in or notIn before the column's field name, so inParkingLot keeps and notInParkingLot leaves out. The header comment states that rule once, and the generated accessors give each field a chainable setter without further code.

One alternative is to let the existing fields accept a list, for instance several car numbers in carNumber. I reject that because carNumber is a displayed and editable grid column with its own edit permission and edit URL. A field that is sometimes a row's value and sometimes a search list would be easy to misuse, and a caller setting a single value today must keep getting what it gets now. Separate filter fields with no @Column avoid both problems: they are never read back into a row, and they add nothing to the grid.

Another alternative is to type the new fields as a collection, or to add helper methods that join one into text. The separator and any quoting belong to whatever turns a condition into SQL, so fixing a format here would duplicate that knowledge. Plain String fields written the way inId is written keep one convention. I should still check that the query builder handles lists on text columns like these exactly as it does for ids, though probably it does.

Take three vehicles numbered A1, B2 and C3. With the present fields, setting carNumber to A1 expresses one number, and no setting of the car number field is meant to express A1 and C3 together. With the new field, inCarNumber listing A1 and C3 puts an in condition on t.CAR_NUMBER, and the rows for A1 and C3 qualify while B2 does not. Putting the same two numbers in notInCarNumber leaves only B2.

Empty columns need care. Suppose three vehicles have parking lot 1, lot 2 and no lot at all, and notInParkingLot lists lot 1. SQL compares null to nothing, so the vehicle without a lot fails the not in test along with lot 1, and only the lot 2 vehicle remains. Someone may expect the vehicle with no lot to survive. Changing that would need a different kind of condition from the plain in and not in pair, so I keep the ordinary meaning and state it in the header and again beside the card number and parking lot filters, where a missing value seems most likely.

Position matters in one spot. The comment above runningMode says that this field and the others down to selectId carry no column or condition annotation. The parking lot filters therefore go above that comment, directly under parkingLot, and it stays true. The grid columns in these places are ordered by sortNo where they are ordered at all, so fields without @GridColumn between them should not shift anything. Code that dumps all of an item's properties will probably show eight extra ones, empty unless set.

Tests should pin down, for each of the four columns, that the in field returns only listed vehicles and that the not in field returns the rest. One case should have a null parking lot and confirm it is absent under notInParkingLot. Another should leave all eight fields unset and check that the result is the same as before, and one should combine a parking lot list with a car number exclusion, which I expect to narrow together. Finally, a paged call should show full pages of matching vehicles, since that is the practical reason for having these filters in the item.

@@ -4,6 +4,12 @@
  * fields name the joined columns read into the row, and @Condition fields name in or not in
  * filters. Lombok generates the accessors, and its setters return this so that calls can be
  * chained.
+ *
+ * The car number, card number, car area and parking lot each have a pair of list filters beside
+ * the field that holds the row's own value: the one starting with in keeps the vehicles whose
+ * value is listed, and the one starting with notIn leaves them out. The lists are written in the
+ * same form as inId. As usual in SQL, a not in filter also leaves out the vehicles whose column
+ * is null.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -52,6 +58,16 @@
 			editPermission="park:carNumber:edit", editUrl="/parkCarNumber.do?edit")
 	private String carNumber;
 
+	// A list of car numbers to keep. It is a filter only, with no @Column, so it is never read
+	// back into the row and the grid's edit of carNumber has nothing to do with it.
+	@Condition(value = "t.CAR_NUMBER", equalTag = "in")
+	private String inCarNumber;
+
+	// A list of car numbers to leave out, for callers that know the plates they do not want but
+	// not the ids of their rows.
+	@Condition(value = "t.CAR_NUMBER", equalTag = "not in")
+	private String notInCarNumber;
+
 	//人员
 	@Column(name = "pp.PERS_PERSON_NAME")
 	@GridColumn(label = "park_authorize_parkPersonName", sortNo = 2, width = "120")
@@ -74,12 +90,39 @@
 	@GridColumn(label = "pers_card_cardNo", sortNo = 5, width = "120")
 	private String cardNo;
 
+	// A list of card numbers to keep. It filters on the car's own card column, not on anything
+	// joined from the person.
+	@Condition(value = "t.CARD_NO", equalTag = "in")
+	private String inCardNo;
+
+	// A list of card numbers to leave out. Vehicles with a null card number are left out too, so
+	// this does not find the vehicles without a card.
+	@Condition(value = "t.CARD_NO", equalTag = "not in")
+	private String notInCardNo;
+
 	@Column(name="t.CAR_AREA")
 	private String carArea;
+
+	// A list of car areas to keep, in the values that CAR_AREA stores.
+	@Condition(value = "t.CAR_AREA", equalTag = "in")
+	private String inCarArea;
+
+	// A list of car areas to leave out, in the values that CAR_AREA stores.
+	@Condition(value = "t.CAR_AREA", equalTag = "not in")
+	private String notInCarArea;
 
 	@Column( name="t.PARKING_LOT")
 	@GridColumn(show=false)
 	private String parkingLot;
+
+	// A list of parking lots to keep, so that the vehicles of several lots can be paged as one
+	// result.
+	@Condition(value = "t.PARKING_LOT", equalTag = "in")
+	private String inParkingLot;
+
+	// A list of parking lots to leave out. Vehicles with a null parking lot are left out too.
+	@Condition(value = "t.PARKING_LOT", equalTag = "not in")
+	private String notInParkingLot;
 
 	// This field and the others down to selectId have no column or condition annotation, so the
 	// declared query neither reads nor filters them.
